When a required view is missing, the error message resolves the view's ID to a resource name. If the root view's resources cannot resolve that ID, the lookup throws a resource exception instead, and the missing-view report is lost. The report should still identify the missing view, at least by its numeric ID.

When a lookup fails, bind breaks out of the missingId block with id still holding the missing view's ID. It then calls rootView.getResources().getResourceName(id) to build the message. If those resources know the ID, the caller gets a NullPointerException naming something ending in id/tvTime, for example. But getResourceName throws Resources.NotFoundException when the ID has no entry in the resources it is asked about. That can probably happen when the root was created with a context whose resources do not include this module's IDs, such as a themed or foreign-package context or a test double. In that case the caller sees a resource-lookup failure that says nothing about a missing view. Neither the stack trace nor the message points at the layout mismatch that actually went wrong.

The message should degrade rather than disappear. I catch Resources.NotFoundException around the name lookup and fall back to the ID in hexadecimal, prefixed with 0x, which is how resource IDs are usually read. Always appending the hex ID would change the message callers see today in the normal case, so I keep the resolved name exactly as it is whenever it is available. I only catch the specific not-found exception, because any other failure in getResources is a different problem and should surface unchanged.

The normal path stays the same. A missing tvTime whose name resolves still produces "Missing required view with ID: " followed by the full resource name. If the name cannot be resolved and the ID were, say, 0x7f0a0123, the old code would throw Resources.NotFoundException from getResourceName. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The exception type callers get from bind becomes consistently NullPointerException for every missing view. inflate goes through bind, so it benefits in the same way. The only other change needed is the import of android.content.res.Resources.

A test should bind a root whose resources are mocked to throw NotFoundException from getResourceName and check the hex fallback in the message. A second test should check that the resolved-name message is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dalnedex.tt.moment.api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,7 +256,15 @@
     }
     // Turns the numeric ID into its package:type/name resource name for the message; for example,
     // a missing tvTime gives a name ending in id/tvTime.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know this ID, for example when the root was created with a
+      // context from another package. Report the ID in hexadecimal instead, so the caller still
+      // learns which view is missing rather than getting an unrelated resource error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing a NullPointerException instead of returning null makes a layout that lacks a
     // required view fail at bind time.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
